When a row is given its icons as drawable resource ids, every icon carries an English placeholder, "startIcon" or "endIcon", as its content description. A screen reader therefore presents those words to the user as if they were content, next to the real text. They say nothing about the picture, and they are never translated.

These icons only decorate the text beside them, so accessibility services should skip them and present the text alone. This should hold for HTML, plain and annotated text. The icons' appearance, tint, position and spacing must stay as they are.

Each row that takes resource ids draws its icons with `Icon`, and the `contentDescription` argument is the literal "startIcon" or "endIcon". These literals look like labels for the developer, but Compose treats `contentDescription` as text for the user. It goes into the semantics tree, which is what TalkBack reads. The parameter names have therefore become spoken content, and this happens at six `Icon` calls: a start and an end icon for the HTML text, the annotated text and the plain text.

Take a plain text row with text "Opening hours" and both ids set. Under the present lines the semantics tree holds a description "startIcon", the text "Opening hours" and a description "endIcon". A user who moves through the row meets two meaningless stops around the one useful one. If the row sits inside a clickable parent that merges its descendants, the merged node carries both placeholders as well as the text, so they are probably announced together. With a null description the same row contributes only "Opening hours", while both icons are still drawn.

Null is the right value here, not a better string. Compose documents a null `contentDescription` as the way to mark an icon as decorative, and `Icon` then adds no description semantics at all. An empty string would be a weaker choice, because it still sets the property on the node. A translated "start icon" would only repeat the same mistake in another language, since the position of an icon tells the listener nothing about its meaning.

I also consider letting callers pass a description for each icon. That would widen three public signatures to serve a need I can only guess at, and every existing call would still need a sensible default, which would be null anyway. The documentation of the slot variant says that its icons are composed as `Row` children, so a caller whose icon carries meaning of its own can supply an `Icon` with a proper description there. If annotated text with a meaningful icon turns out to be needed, an optional description can be added later without undoing this work.

The six calls differ only in the resource id and the placeholder, and once the placeholder is gone they differ only in the id. I therefore put the `Icon` call into one private composable, `RowTextIcon`, which takes the id and the tint and fixes the description at null. Replacing the literal in six places would also work, but the reason for the null would then need six comments or none. A bare null is easily "corrected" by someone later, so a single place that explains it is worth the small function.

The null checks on `startIcon` and `endIcon` stay at the call sites. A missing icon must not emit a child, because the existing comment ties the absence of a spacing gap to that. With `startIcon` null and `endIcon` set, the present lines emit the text and one icon, and the new lines do the same. The only semantic difference in that case is that "endIcon" disappears. `RowTextIcon` adds no layout of its own, so the `Icon` remains a direct child of the `Row`, and `painterResource` and `tintIcon` feed it exactly as before.

One consequence needs checking elsewhere. A UI test that finds an icon through `onNodeWithContentDescription("startIcon")`, or through the same call with "endIcon", would stop matching. I know of no such test, but the strings are worth a search before this goes in. A test that needs to locate an icon should use a test tag, because a tag is not presented to users.

A Compose test should render each of the three resource-id rows with both icons set. It should assert that the text node exists and that no node has the description "startIcon" or "endIcon". To guard against the icons vanishing along with their labels, it should also compare the width of a row whose text only wraps its content with and without an icon. The row with the icon must still be wider by the icon's width plus `paddingIcon`.

@@ -26,6 +26,19 @@
 import vn.pelverio.partner.designsystem.theme.PartnerTheme
 
 /**
+ * Icon of the resource-id variants. It only decorates the text next to it, so contentDescription
+ * is null on purpose: accessibility services skip the icon and present the text alone.
+ */
+@Composable
+private fun RowTextIcon(iconId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
  * Slot variant: startIcon and endIcon are composed as Row children. Their default empty lambdas
  * emit no node, so no spacing gap appears on a side that has no icon.
  */
@@ -111,11 +124,7 @@
 
             // A null id skips the Icon entirely, so no spacing gap is added on this side.
             if (startIcon != null) {
-                Icon(
-                    painter = painterResource(id = startIcon),
-                    contentDescription = "startIcon",
-                    tint = tintIcon,
-                )
+                RowTextIcon(iconId = startIcon, tint = tintIcon)
             }
 
             HtmlText(
@@ -126,11 +135,7 @@
             )
 
             if (endIcon != null) {
-                Icon(
-                    painter = painterResource(id = endIcon),
-                    contentDescription = "endIcon",
-                    tint = tintIcon,
-                )
+                RowTextIcon(iconId = endIcon, tint = tintIcon)
             }
         }
     }
@@ -211,11 +216,7 @@
             else this
         }.apply {
             if (startIcon != null) {
-                Icon(
-                    painter = painterResource(id = startIcon),
-                    contentDescription = "startIcon",
-                    tint = tintIcon
-                )
+                RowTextIcon(iconId = startIcon, tint = tintIcon)
             }
 
             // No overflow or maxLines is passed here, so Text falls back to its own defaults.
@@ -227,11 +228,7 @@
             )
 
             if (endIcon != null) {
-                Icon(
-                    painter = painterResource(id = endIcon),
-                    contentDescription = "endIcon",
-                    tint = tintIcon
-                )
+                RowTextIcon(iconId = endIcon, tint = tintIcon)
             }
         }
     }
@@ -268,11 +265,7 @@
 
             // The same tintIcon colors both icons, so two icons cannot have different colors here.
             if (startIcon != null) {
-                Icon(
-                    painter = painterResource(id = startIcon),
-                    contentDescription = "startIcon",
-                    tint = tintIcon,
-                )
+                RowTextIcon(iconId = startIcon, tint = tintIcon)
             }
 
             Text(
@@ -285,12 +278,8 @@
             // The end icon is emitted last, so when full is set the weighted text pushes it to the
             // row's far end.
             if (endIcon != null) {
-                Icon(
-                    painter = painterResource(id = endIcon),
-                    contentDescription = "endIcon",
-                    tint = tintIcon,
-                )
-            }
-        }
-    }
-}
+                RowTextIcon(iconId = endIcon, tint = tintIcon)
+            }
+        }
+    }
+}
